The contact list in the customer data screen shows phone numbers, websites and email addresses, but tapping a row does nothing. The adapter only displays the items. The screen that hosts it has no way to learn which contact entry the user tapped, so it cannot start a call, open the website or start an email for that entry. The adapter should optionally report taps together with the tapped item. Screens that do not care about taps should keep working exactly as today, and their rows should stay non-clickable.

Today the adapter takes the view model's observable list and registers a change callback that forwards list changes to the notify methods. It maps each item's class to a type code and inflates the same item layout for codes 1 to 3. BaseViewHolder holds the generated binding, and its bind method sets the item as the layout's vm variable and runs the pending bindings. Nothing in the adapter or the holder touches click handling. The root view of a row never gets a listener, and the holder never remembers which item it shows. Code outside the adapter therefore has no clean hook for taps. It would have to reach into the RecyclerView and map the touched child back to a list position.

The missing piece belongs in the adapter, because only the adapter knows which item a given row is bound to. I want an optional listener, supplied when the adapter is built, that receives the tapped BaseItem. It needs no position. Callers care about the contact entry, not its index. Once the list is cleared and refilled through updateItems, a position also goes stale quickly. Passing the item itself avoids all of that.

I keep the existing one-argument constructor and have it delegate with a null listener. The fragment builds the adapter from vm.getItems() alone, and so does the view-type test. Both must compile and behave as before. The test expects the codes 1, 3, 3, 2 for its list, and nothing in the type mapping changes. A second constructor takes the list plus the listener and also stores the listener in a final field. The list-callback registration stays in that constructor, so both paths register it exactly once.

The listener is final and passed in up front rather than set later. BaseViewHolder is a static nested class that never sees the adapter instance. Whatever listener exists when onCreateViewHolder runs is what the holder keeps. A setter called after rows were created would silently miss those existing holders. A constructor argument rules that mismatch out. For the same reason, onCreateViewHolder passes the listener into each of the three cases when it builds BaseViewHolder. I also update the comment there, because the holder now also receives the adapter's listener.

Inside the holder I attach the click listener to binding.getRoot() once, in the constructor, rather than in bind. Holders are recycled and bound many times, and creating a new lambda on every bind would be wasted work. The holder instead keeps a boundItem field that bind updates before calling setVm. The listener reads that field when a tap arrives. A recycled row therefore always reports the item it currently shows. Take a holder first bound to an Email item and later rebound to a Website item. Today a tap on it does nothing in either state. With the change, after the second bind a tap delivers the Website instance, never the earlier Email.

I only call setOnClickListener when the listener is non-null. On Android, setting any click listener, even a null one, marks the view clickable. That would give rows a pressed state and swallow touches for screens that never asked for taps. With a null listener the root view is left untouched, so the one-argument path stays identical to the current behaviour.

There is one edge case: a tap arriving after the holder is created but before its first bind. In practice RecyclerView binds before a row is shown, but the field starts out null. I guard against it and ignore such a tap rather than passing null to the callback. Callers can rely on the item never being null. The holder's existing public one-argument constructor also stays and delegates with a null listener. Any code that creates the holder directly keeps working and simply gets a non-clickable row.

The view-type mapping, the IllegalStateException for code 4 and the cast in onBindViewHolder all stay as they are. The move callback still maps to notifyItemRangeChanged. That is a separate concern and not part of this change. The header comment's description of inflation and binding remains accurate. The new doc comments on the field, the interface and the second constructor describe the click path.

As a concrete case, consider a list holding a Telefon item and an Email item, built with a listener. A tap on the first row calls onItemClick with that Telefon instance. Built through the one-argument constructor instead, the same tap does nothing and the row is not clickable, as it is now. If updateItems then replaces the contents with a single Website item, the remaining row is rebound. Its next tap delivers the Website item. No index arithmetic is involved.

A test should pin down three things. First, the existing view-type codes are unchanged for the one-argument constructor. Second, with a listener, calling performClick on a bound holder's root view delivers exactly the item passed to bind, and rebinding the same holder to another item changes what a click reports. Third, without a listener, the root view's isClickable stays false. Those checks probably need an Android test environment such as Robolectric to inflate the binding. That still has to be checked against how the existing list test builds its adapter.

@@ -24,8 +24,32 @@
      */
     private final ObservableList<CustomerDataContactViewModel.BaseItem> items;
 
+    /**
+     * Receives taps on a row together with the item bound to it. May be null, in which case rows
+     * are not made clickable.
+     */
+    private final OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on a contact row, for example to dial a number or open a website or mail
+     * app for the tapped item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomerDataContactViewModel.BaseItem item);
+    }
+
     public CustomerDataContactItemAdapter(ObservableList<CustomerDataContactViewModel.BaseItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every row forwards taps to the given listener
+     * with the item currently bound to it.
+     */
+    public CustomerDataContactItemAdapter(ObservableList<CustomerDataContactViewModel.BaseItem> items,
+                                          OnItemClickListener itemClickListener) {
         this.items = items;
+        this.itemClickListener = itemClickListener;
         this.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<>() {
             @Override
             public void onChanged(ObservableList<CustomerDataContactViewModel.BaseItem> sender) {
@@ -74,20 +98,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three known codes build the same BaseViewHolder; the separate codes only make
-        // RecyclerView keep separate recycle pools per type.
+        // All three known codes build the same BaseViewHolder with the adapter's click listener;
+        // the separate codes only make RecyclerView keep separate recycle pools per type.
         switch (viewType) {
             case 1: {
                 FragmentCustomerDataContactItemNewBinding binding = FragmentCustomerDataContactItemNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new BaseViewHolder(binding);
+                return new BaseViewHolder(binding, itemClickListener);
             }
             case 2: {
                 FragmentCustomerDataContactItemNewBinding binding = FragmentCustomerDataContactItemNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new BaseViewHolder(binding);
+                return new BaseViewHolder(binding, itemClickListener);
             }
             case 3: {
                 FragmentCustomerDataContactItemNewBinding binding = FragmentCustomerDataContactItemNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new BaseViewHolder(binding);
+                return new BaseViewHolder(binding, itemClickListener);
             }
             default:
                 throw new IllegalStateException("Unexpected value: " + viewType);
@@ -132,9 +156,27 @@
 
         private final FragmentCustomerDataContactItemNewBinding binding;
 
+        /** The item most recently passed to bind, handed to the click listener on a tap. */
+        private CustomerDataContactViewModel.BaseItem boundItem;
+
         public BaseViewHolder(@NonNull FragmentCustomerDataContactItemNewBinding binding) {
+            this(binding, null);
+        }
+
+        /**
+         * With a non-null listener the row root becomes clickable and reports the bound item.
+         * A tap before the first bind is ignored, since there is no item to report yet.
+         */
+        public BaseViewHolder(@NonNull FragmentCustomerDataContactItemNewBinding binding,
+                              OnItemClickListener itemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            if (itemClickListener != null) {
+                binding.getRoot().setOnClickListener(view -> {
+                    if (boundItem != null)
+                        itemClickListener.onItemClick(boundItem);
+                });
+            }
         }
 
         /**
@@ -142,6 +184,8 @@
          * previous item's values for a frame.
          */
         public void bind(CustomerDataContactViewModel.BaseItem item) {
+            // Remembered so a tap on a recycled row reports the item it shows now.
+            boundItem = item;
             binding.setVm(item);
             binding.executePendingBindings();
         }
